Tapping a printer row while the list is refreshing or a row is being removed can report position -1 to the activity. That value does not point at any printer and can crash or misbehave in the handler. Such taps should simply be ignored.

The click handler on the row container is `OnItemClick`. Today it takes `getAdapterPosition()` and passes it straight to the listener. Its own comment admits that this value can be `RecyclerView.NO_POSITION` (-1) while the row is being removed or laid out. The value is still forwarded unchanged. The activity uses this listener to pick a printer by position, and it probably indexes its data with it. A tap that lands during a swipe-refresh or a removal animation would then ask for element -1, which would most likely throw or select nothing sensible.

The adapter is the right place to filter this. It is the only code that knows the position came from a view holder that is detaching. Every listener would otherwise need the same check, and the interface contract `OnInListItemClick(int pos)` reads as if `pos` is always a real row. I drop the tap rather than map it to some other row, because there is no printer the user could have meant. I keep the listener call itself as it is, since whether a listener is set is a separate matter from which positions are reported.

The file's header comment says `OnItemClick` forwards the adapter position to the listener. After the change that is only true for rows that still have a position, so the header needs to say so. No caller changes. `setOnInListItemClickListener` and the interface keep their signatures, and valid positions arrive exactly as before.

For example, a tap on the third row in a settled list gives `getAdapterPosition()` = 2. Both now and after the fix, `OnInListItemClick(2)` is called. If the same row is tapped while its removal is in flight, `getAdapterPosition()` is -1. Today `OnInListItemClick(-1)` is called; after the fix no call is made. A test should pin both cases: a holder whose adapter position is valid reports it unchanged, and a holder detached from the adapter (position -1) never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows PrinterVo items by name, one row each, and reports row taps by position. Each new holder
  * inflates item_in_list. ButterKnife.bind fills its fields and routes taps on the container to
  * OnItemClick. OnItemClick forwards the adapter position to the listener given to
- * setOnInListItemClickListener. Row data comes from BaseRecyclerAdapter through getItemData.
+ * setOnInListItemClickListener; taps on rows that no longer have an adapter position are
+ * ignored. Row data comes from BaseRecyclerAdapter through getItemData.
  */
 package com.welridor.gscan.wareinside.stocksearch.adapter;
 
@@ -74,8 +75,13 @@
         @OnClick(R.id.in_item_container)
         void OnItemClick(){
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or laid out; the value is passed on unchanged.
-            getOnInListItemClickListener().OnInListItemClick(getAdapterPosition());
+            // removed or laid out; such a tap no longer points at a printer and is dropped
+            // instead of being reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            getOnInListItemClickListener().OnInListItemClick(position);
 
         }
     }
